An unset gpsAlertInHours is -1, but the documented rule tells callers that only an empty string or zero means "not set". A caller following it takes -1 for a real period. The configuration should say reliably whether a period is set, without changing existing values.

The class comment gives gpsAlertInHours a default of -1 and then tells callers to treat an empty string or zero as "not set". Those two statements do not fit together. A caller that follows the rule checks for zero, sees -1, and goes on as if it were a configured number of hours. If that caller asks whether the elapsed hours have reached the period, an elapsed time of 0 already satisfies 0 >= -1, so the alert counts as due at once.

Changing the default to 0 would make the rule true, but any code that already compares with -1 would then silently behave differently, and a server may also send -1 explicitly. I therefore leave gpsAlertInHours and its default alone and add a read-only property, gpsAlertPeriodInHours, which returns the number only when it is greater than zero and null otherwise. A nullable Int suits this better than a separate Boolean, because the compiler makes the caller handle the unset case before using the number.

With the default of -1, a caller today reads -1 from gpsAlertInHours, and the new property gives null. With 24, both give 24. Zero gives null as well, because the existing rule already calls zero "not set", and so does any other negative number, since a negative period makes no sense. The smallest value that counts as set is 1.

The property has a getter and no backing field, and it sits outside the constructor. The mappers that build a CountryConfiguration therefore compile as before, and equals, copy and toString keep covering the same values. The class comment also has to change, so that its rule accounts for the negative default and points to the new property. Code that reads gpsAlertInHours directly gets the same number as today, so any such reader that mishandles -1 still has to be moved over separately. A test should pin down -1, 0, 1 and a larger value such as 24, and also check that gpsAlertInHours itself still defaults to -1.

@@ -4,6 +4,8 @@
  * Every field has a default, so a configuration built with no arguments is valid: empty strings,
  * zero counts, gpsAlertInHours of -1, rateDialogEnabled true, and oblazoAppKey null as the one
  * nullable field. Callers must treat an empty string or zero as "not set", not as a real value.
+ * For gpsAlertInHours a negative number means "not set" as well, its default being -1. Read it
+ * through gpsAlertPeriodInHours, which is null in all of these cases.
  * Being a data class, equals and copy cover all fields, and toString prints every value, including
  * TOTP_SECRET_KEY and the client secrets.
  */
@@ -54,4 +56,18 @@
     val documentPatternList: List<String> = emptyList(),
     val showNewHeaderEcommerce: Boolean = false,
     val oblazoAppKey: String? = null,
-)
+) {
+
+    /**
+     * The value of gpsAlertInHours when it is a real period, or null when no period is set.
+     *
+     * Zero and negative numbers, including the default of -1, all mean "not set". Compared with
+     * an elapsed time, such a raw number would always seem to have been reached already.
+     */
+    val gpsAlertPeriodInHours: Int?
+        get() = if (gpsAlertInHours > 0) {
+            gpsAlertInHours
+        } else {
+            null
+        }
+}
